When someone continues from the contact info screen with a phone or email option that has no value, the phone or email already stored for the person being shared with is replaced by an empty string. A blank choice should leave the stored value as it is, so that working contact details are not silently lost.

applyEmailSelection only checks that viewModel.shareTarget is not null. For a BORROWER it then assigns selectedEmail to viewModel.prospect.email, whatever selectedEmail holds. applyPhoneSelection is documented as using the same routing, and it has the same weakness for the phone. An empty string is therefore treated as a real choice. This state is probably reachable, because a search result entry can probably carry a label without a number or address, and such an entry would end up as an empty selection.

I want both functions to return early when their selection is blank. The alternative is to leave valueless options out of the radio groups. That would also mean reconsidering when a group is hidden and which row is preselected, and the write itself would still trust whatever it receives. The two apply functions are where the stored value gets lost, so a check there covers a blank selection however it came about. The cost is that a blank row, if one is offered, can still be tapped and then has no effect on the stored value. I accept that, since a blank option gives nothing to copy.

Take a BORROWER whose prospect.email is "a@example.com" while selectedEmail is "". Today applyEmailSelection sets prospect.email to "", and with the check it stays "a@example.com". If selectedEmail is "b@example.com", prospect.email becomes "b@example.com" both before and after. I use isBlank rather than isEmpty, so a selection of only spaces also keeps the stored value, where today the spaces are written.

Phone and email have to be checked independently, so that a blank phone does not prevent a valid email from being applied. The comments on both functions should mention the new condition. A test should pin down, for each function and for both share targets, that an empty or whitespace selection preserves the existing value and that a non-blank selection replaces it. A null shareTarget should still result in no write.

@@ -275,9 +275,15 @@
 
     /**
      * Routes selectedEmail to prospect for BORROWER or to newPartner for PARTNER; does nothing
-     * when shareTarget is null.
+     * when shareTarget is null or selectedEmail is blank.
      */
     fun applyEmailSelection() {
+        // An option without an address has nothing to copy, so keep the target's existing email
+        // instead of erasing it.
+        if (selectedEmail.isBlank()) {
+            return
+        }
+
         viewModel.shareTarget?.let { shareTarget ->
             when (shareTarget) {
                 ShareType.BORROWER -> viewModel.prospect.email = selectedEmail
@@ -287,9 +293,16 @@
     }
 
     /**
-     * Same routing as applyEmailSelection, for the phone.
+     * Same routing as applyEmailSelection, for the phone; a blank selectedPhone is likewise
+     * ignored.
      */
     fun applyPhoneSelection() {
+        // An option without a number has nothing to copy, so keep the target's existing phone
+        // instead of erasing it.
+        if (selectedPhone.isBlank()) {
+            return
+        }
+
         viewModel.shareTarget?.let { shareTarget ->
             when (shareTarget) {
                 ShareType.BORROWER -> viewModel.prospect.phone = selectedPhone
